In the TP/SL input, the live figures depend on the long amount alone. If the long amount is zero, the user gets neither the trigger price hint nor the profit summary, even when the short amount is fine. If only the short amount is empty or zero, it still goes into the trigger price calculation, which cannot give a sensible price.

Judge each direction's amount by itself. The hint should appear when either direction has a usable amount, with "--" for the other. A zero long amount should no longer hide the summary when the short amount is usable.

In the ordinal 1 branch the typed value is turned into two trigger prices, but only one of the two amounts decides whether that happens. The branch leaves early when longAmount is empty, and the later condition again tests only longAmount, with isMeaningfulInput and isZeroValue. Nothing there looks at shortAmount, although it is passed to calcRemainder with direction -1 right after the long result. The short direction is therefore silenced by a problem on the long side and left unprotected against a problem of its own.

Take an entry price of 100, a nonzero leverage, a typed value of 10, a long amount of "0" and a short amount of "2". Today isZeroValue(longAmount) makes the condition false, so showTriggerHint is never called and whatever hint was there before stays. With the new condition the short amount is enough: the hint receives "--" for long and the formatted result of calcRemainder(-1, "10", "2", "100") for short. That is presumably a price a little below 100.

Now turn it round, with a long amount of "2" and an empty short amount. Today both checks pass, and calcRemainder is called with direction -1 and an empty string as the amount. I have not confirmed what DecimalMath does with that, but the operation probably divides by the amount, so neither an empty string nor a zero can produce a real price. After the change the long price is computed from the same arguments as before, the short call is not made at all, and the second text is "--".

The simplest repair would be to demand both amounts before showing anything. That protects the short call, but it makes the other half of the problem worse, because a user with an amount on one side only would lose a hint that is perfectly computable. I prefer to judge each direction separately and to show the hint when at least one can be computed. The check for a usable amount, meaningful and not zero, goes into a small helper, and a second helper turns one direction into its text, so long and short follow exactly the same rule and the formatting with the view's precision is written once.

A direction without a figure needs some text, since showTriggerHint takes both at once. An empty string might leave an odd gap in the hint, and "0" would read as a real price, so I use "--". I should still check that the view prints the strings it is given and does not parse them as numbers. When neither amount is usable, or the typed value is not meaningful, the branch keeps its present behaviour and leaves the earlier hint alone. A missing entry price or a zero leverage still ends the branch early.

The profit summary in the ordinal 0 branch has the same bias: a zero longAmount ends it regardless of the short amount. The remedy there can be smaller. The present condition already lets a zero short amount through as long as the long one is good, so a zero amount is evidently an accepted input for the summary, and profit is probably a product in which zero simply gives zero. I therefore stop only when the long amount is zero and the short one is not usable either. With long "0" and short "2" the branch now continues, where today it breaks.

I keep the summary's demand that both amounts be non-empty, because an empty string is a missing value and not a zero position. The comment at the top of that branch contrasts it with ordinal 1, which no longer insists on a first amount, so its wording has to say that both amounts are required here. The comment above the guard changes for the same reason.

A test should pin down the ordinal 1 hint for four pairs of amounts: both usable, long only, short only and neither, with both empty and "0" as the unusable value. It should assert that calcRemainder is never reached for an unusable side and that two usable amounts give the same two texts as now. For ordinal 0 it should assert that showPopUpContent is invoked for long "0" with short "2", and is not invoked when both are "0" or either is empty.

@@ -45,6 +45,21 @@
     public TpslInputWatcher(Object obj, int mode) {
         this.mode = mode;
         this.target = obj;
+    }
+
+    private static boolean isUsableAmount(String amount) {
+        return FutureTradeTPSLView.isMeaningfulInput(amount) && !FutureTradeTPSLView.isZeroValue(amount);
+    }
+
+    // Trigger price text for one direction, or "--" when that direction has no usable amount.
+    private static String remainderText(FutureTradeTPSLView tpslView, int direction, String inputPrice,
+            String amount, String entryPrice) {
+        if (!isUsableAmount(amount)) {
+            return "--";
+        }
+        String result = DecimalMath.calcRemainder(direction, inputPrice, amount, entryPrice);
+        int precision = tpslView.getPrecision();
+        return PriceFormatter.formatStringDecimal(precision, precision, result);
     }
 
     private final void onEditorEdited(Editable editable) {
@@ -138,31 +153,26 @@
                                 entryPrice = invoked;
                             }
                         }
-                        // Only the first amount, the entry price and a nonzero leverage are
-                        // required here; an empty second amount still reaches calcRemainder.
-                        if (longAmount.length() == 0 || entryPrice.length() == 0 || tpslView.leverage == 0) {
+                        // Only the entry price and a nonzero leverage are required here; the two
+                        // amounts are judged separately below.
+                        if (entryPrice.length() == 0 || tpslView.leverage == 0) {
                             break;
                         }
                         String inputPrice = String.valueOf(binding.amountInput.getText());
-                        // The typed price is turned into two remainders with calcRemainder,
-                        // direction 1 with the first amount and -1 with the second. Each is
-                        // formatted to the view's precision and shown through showTriggerHint; a
-                        // zero first amount skips the hint.
-                        if (FutureTradeTPSLView.isMeaningfulInput(longAmount) && !FutureTradeTPSLView.isZeroValue(longAmount)
+                        // The typed price is turned into a remainder per direction, 1 with the
+                        // first amount and -1 with the second. One usable amount is enough to show
+                        // the hint; without any, the previous hint stays in place.
+                        if ((isUsableAmount(longAmount) || isUsableAmount(shortAmount))
                                 && FutureTradeTPSLView.isMeaningfulInput(inputPrice)) {
-                            String longResult = DecimalMath.calcRemainder(1, inputPrice, longAmount, entryPrice);
-                            int precision = tpslView.getPrecision();
-                            String longText = PriceFormatter.formatStringDecimal(precision, precision, longResult);
-                            String shortResult = DecimalMath.calcRemainder(-1, inputPrice, shortAmount, entryPrice);
-                            int precision2 = tpslView.getPrecision();
-                            tpslView.showTriggerHint(longText,
-                                PriceFormatter.formatStringDecimal(precision2, precision2, shortResult));
+                            tpslView.showTriggerHint(
+                                remainderText(tpslView, 1, inputPrice, longAmount, entryPrice),
+                                remainderText(tpslView, -1, inputPrice, shortAmount, entryPrice));
                         }
                         break;
                     }
                     case 0: {
                         // Ordinal 0 gathers the same two amounts and entry price as ordinal 1 but,
-                        // unlike it, also requires the second amount to be non-empty.
+                        // unlike it, requires both amounts to be non-empty.
                         Function1 amountProvider = tpslView.amountProvider;
                         String longAmount;
                         if (amountProvider == null || (longAmount = (String) amountProvider.invoke(1)) == null) {
@@ -186,10 +196,10 @@
                             break;
                         }
                         String inputPrice = String.valueOf(binding.amountInput.getText());
-                        // A meaningful typed price and a meaningful, nonzero first amount are
-                        // needed before anything is computed or logged.
+                        // A meaningful typed price and first amount are needed before anything is
+                        // computed or logged. A zero first amount is fine if the second is usable.
                         if (!FutureTradeTPSLView.isMeaningfulInput(inputPrice) || !FutureTradeTPSLView.isMeaningfulInput(longAmount)
-                                || FutureTradeTPSLView.isZeroValue(longAmount)) {
+                                || (FutureTradeTPSLView.isZeroValue(longAmount) && !isUsableAmount(shortAmount))) {
                             break;
                         }
                         int leverage = tpslView.leverage;
